When the player's interstitial fails to load, the task gives up after a single attempt and immediately lets the full-screen native ad and the backfill container show instead. A brief network drop therefore costs the interstitial for that whole task. The code that starts the task should be able to ask for a number of further attempts, with a wait between them. The other formats should be released only once the last attempt has failed, or if the activity has closed during a wait. Starting the task without asking for this must behave exactly as it does today.

The failure callback treats every failure as final. It calls its super method, then sets setCanShowAd(true) on FullScreenNativeAdUtils and on InterstitialAdAsBackFillContainer, and nothing in it leads back to loadInterstitialAd. The load is started from one place, onPostExecute, so each task makes exactly one request. That is a sensible default, but a failure caused by a moment without connectivity ends the same way as one where no ad exists, and whoever starts the task has no way to choose otherwise.

I want this to be opt-in. The player activity starts the task with new AdLoadTask(this).execute(), and that line has to keep compiling and keep its present outcome. Changing the default would delay the other formats for everyone, which is a product decision and not mine to slip in. So I add a chainable method, retryOnFailure, taking the number of further attempts and the wait in milliseconds. It returns the task, so it fits between the constructor and execute. The counter starts at zero, and zero means the failure path falls straight through to the two setCanShowAd calls, in the same order as now.

The main design question is when to release the other formats. I could release them at the first failure and retry alongside, but then a late interstitial could arrive after another format has already been allowed to show, and the two would compete. Holding them back until the attempts are used up keeps the meaning of the fallback: it is what happens when the interstitial is not coming. The price is that a caller who asks for many attempts or a long wait also postpones the fallback, and the comment on the new method has to say so.

For the retry itself I reuse the id that doInBackground has already stored, and do not execute the whole task again. The id is still in the field, and running the task twice would repeat the remote config read for no gain. That makes the request worth its own small method, loadAd, called from onPostExecute and from the retry. The comment in doInBackground names onPostExecute as the reader of the field, so it has to name loadAd instead. The file header also describes failure as leading directly to the other formats, and needs a sentence on retries.

The wait goes through a Handler on the main looper. The ad library may well deliver its callbacks on another thread, and a handler built for the current thread would then fail for lack of a looper. Posting to the main looper works from either, and the activity check after the wait then runs on the main thread. Each failure takes one from the counter before the next request is posted, so only one attempt is ever pending.

The activity can close during the wait. Requesting an ad for it then is pointless, so the delayed step checks isFinishing and isDestroyed first. It must not simply return, though: the two fallback switches are reached through INSTANCE, so they are shared and probably outlive this activity. In that case I release them just as a final failure does. The pending message keeps the activity reachable until the wait ends, which is acceptable for a delay of seconds.

Take a task started plainly whose load fails: today both switches are set at once, and under the new lines the counter is 0, so the same happens. With retryOnFailure(2, 5000), the first failure lowers the counter to 1 and waits 5000 ms, the second lowers it to 0 and waits again, and the third releases the other formats. If the second attempt succeeds, the failure path never sets the switches.

A test should pin down the plain case, the exact number of requests for a given count, that neither switch is set while a retry is pending, and that closing the activity mid-wait sets both without another request. The super callback still runs on every failed attempt. It remains to be checked that neither it nor loadInterstitialAd objects to being called several times for one activity.

@@ -2,10 +2,15 @@
  * Loads an interstitial ad for the player activity in two steps: doInBackground reads the ad unit
  * id through the remote config helper, and onPostExecute starts the load with that id. A load
  * failure re-enables the full-screen native ad and the backfill container, so another format can
- * show instead. A successful load attaches a paid-event callback that reports ad revenue to
+ * show instead. If the caller asked for retries, that happens only once the last attempt has
+ * failed or the activity has closed during a wait.
+ * A successful load attaches a paid-event callback that reports ad revenue to
  * analytics, then hands the ad to the activity through its static setter.
  */
 package com.velvodor.player.exoplayer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,29 +28,61 @@
 class AdLoadTask extends CoroutineThread {
     public String interstitialId;
     public final com.velvodor.player.exoplayer.ExoPlayerActivity this$0;
+    // Zero means a single attempt: the first failure is final.
+    private int retriesLeft = 0;
+    private long retryDelayMillis = 0;
 
     public AdLoadTask(com.velvodor.player.exoplayer.ExoPlayerActivity exoplayeractivity) {
         super();
         this$0 = exoplayeractivity;
     }
 
+    // Asks for up to maxRetries further attempts after a failed load, each after delayMillis.
+    // The other ad formats are held back meanwhile, so keep both values small. Call before execute.
+    public AdLoadTask retryOnFailure(int maxRetries, long delayMillis) {
+        retriesLeft = maxRetries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public void doInBackground() {
-        // Fills the field that onPostExecute and the revenue report both read, so it has to run
+        // Fills the field that loadAd and the revenue report both read, so it has to run
         // before them.
         interstitialId = RemotConfigUtils.getInterstitial_Id_And_enable_value(this$0);
     }
 
     public void onPostExecute() {
+        loadAd();
+    }
+
+    private void loadAd() {
         InterstitialAdUtils.loadInterstitialAd(interstitialId, this$0, new custonInterstetialclick(), false);
     }
+
+    private void retryLoad() {
+        // The switches are shared, so they are released even if the activity closed meanwhile.
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            enableOtherFormats();
+            return;
+        }
+        loadAd();
+    }
+
+    private void enableOtherFormats() {
+        FullScreenNativeAdUtils.INSTANCE.setCanShowAd(true);
+        InterstitialAdAsBackFillContainer.INSTANCE.setCanShowAd(true);
+    }
+
     private class custonInterstetialclick extends InterstitialAdUtils.CustomInterstitialAdLoadCallback {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            FullScreenNativeAdUtils.INSTANCE.setCanShowAd(true);
-
-            InterstitialAdAsBackFillContainer.INSTANCE.setCanShowAd(true);
-
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(AdLoadTask.this::retryLoad, retryDelayMillis);
+                return;
+            }
+            enableOtherFormats();
         }
 
         @Override
